The tap helper for the action sheet works out action names from the adapter itself, though the class already has a way to list them, and it spells out its layout size twice. Matching and the failure message should rest on one reading of the names, with behaviour unchanged.

There are two ways in here to get from a sheet to its action names. The actions helper casts the adapter to SelectItemAdapter and walks its items, while tap does the same cast inside its loop, once per row, digs out the item and compares its name. When nothing matches, tap then calls actions after all, for the message. So the knowledge of how a name hangs off the adapter sits in two places, and a change to the adapter's shape would have to be followed in both. The size 1080 by 8000 is repeated in the same way: the measure call and the layout call must agree, but nothing ties them together.

Since actions returns the names in adapter order, the index that getBindingAdapterPosition gives is valid in that list too. Tap can therefore read the names once after the layout pass and use them both for matching and for the error. A small shared accessor for the adapter would remove the cast as well, but tap would still unpack items by hand, so reusing actions is the simpler step. For the size, two local variables are enough, as only this method needs it.

Take a sheet offering Copy and Extract, and a tap on "Extract". Today the row at position 1 is matched through items.get(1).name; afterwards names.get(1) gives the same string and the same itemContainer is clicked. For "Rename" no row matches in either form, and the AssertionError still reads "Rename not offered: [Copy, Extract]". A holder without a valid position still fails on the list access, as it does now.

The names are taken before any click, and the method returns right after clicking, so the list has no chance to go stale in between. The comment on actions says that only the failure message uses it, which has to be corrected. Signatures stay as they are, so the picker test that taps "Extract" needs no change, and it already exercises the matching path.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Returns the names of the actions that the sheet's adapter holds, in adapter order; tap uses
-     * this list in its failure message.
+     * Returns the names of the actions that the sheet's adapter holds, in adapter order; tap looks
+     * a row's name up in this list by adapter position and prints the list in its failure message.
      */
     static List<String> actions(SelectItemBottomSheet sheet) {
         List<String> keys = new ArrayList<>();
@@ -121,20 +121,23 @@
         RecyclerView recycler = sheet.getBinding().recyclerView;
         // A RecyclerView has no child views until a layout pass; measuring and laying it out at a
         // fixed exact size makes it bind rows that can then be clicked.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 8000);
+        int width = 1080;
+        int height = 8000;
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, height);
+        List<String> names = actions(sheet);
         for (int c = 0; c < recycler.getChildCount(); c++) {
-            // Each child's adapter position maps it back to its item, so the click lands on the
-            // row whose item name equals the key.
+            // Each child's adapter position maps it back to its action's name, so the click lands
+            // on the row whose name equals the key.
             ActionViewHolder holder = (ActionViewHolder) recycler.getChildViewHolder(recycler.getChildAt(c));
-            if (((SelectItemAdapter) recycler.getAdapter()).items.get(holder.getBindingAdapterPosition()).name.equals(key)) {
+            if (names.get(holder.getBindingAdapterPosition()).equals(key)) {
                 holder.binding.itemContainer.performClick();
                 return;
             }
         }
         // This is reached only when no laid-out row matched; the message lists every name the
         // adapter offered.
-        throw new AssertionError(key + " not offered: " + actions(sheet));
+        throw new AssertionError(key + " not offered: " + names);
     }
 }
